The 京东街 screen gives the user no feedback while its data loads, and none when loading goes wrong. A network error, a malformed answer or an empty "data" array all leave a blank page. The only way to try again is to leave the screen and come back.

Worse, an empty answer, or a category whose children are missing, is stored as if it were a good result. After that the screen never reloads, and in the missing-children case the container stays hidden.

Wanted: visible loading, failure and empty states, with tap-to-retry on the last two. Categories that have no tiles should be left out.

Today loadJdStreetData sets isloading and fires the request, and nothing on screen changes until an answer arrives. On success, onResponse reads the "data" array, parses it with Gson straight into jdStreetList, and calls showJdStreet. On error, onErrorResponse only clears isloading. Both catch blocks in onResponse only print the stack trace. So every unhappy path ends with whatever the container held before, which on a first load is nothing. The only retry is onResume's check, and that needs the user to leave and come back.

There is a sharper problem in the order of the success path. jdStreetList is assigned before showJdStreet runs. showJdStreet first calls removeAllViews and sets the container to View.GONE, and only at the very end sets it back to View.VISIBLE. It calls categoryBean.getChildren().size() with no check. If the server sends a category whose "children" is absent or null, Gson leaves it null and the call throws a NullPointerException. The generic catch swallows it, with the container still GONE.

By then jdStreetList is already non-null, so onResume's condition jdStreetList==null&&!isloading is false from then on. The screen stays hidden for the life of the fragment. The field comment claims the list "stays null until a response parses", but it really stays non-null even when showing it failed.

The same trap catches a perfectly valid but empty answer. Take {"data":[]}: Gson gives an empty ArrayList, which is non-null, so it is stored. showJdStreet fades in an empty container, and the fragment never asks again. Under the new lines that answer is not stored. Instead the container shows the empty-state text "暂无数据，点击刷新", and a tap on it, or the next onResume, loads again.

What I want is one place that puts a status message into the container: loading, failed or empty. I will build it in code as a centered grey TextView added to jdstreetCategoryLayout. The alternative would be a separate view in the layout file, and I cannot rely on any new resource ids here. The container is already the thing showJdStreet clears and refills, so a status message in it is replaced naturally by real content. showJdStreetStatus clears the container, adds the text with MATCH_PARENT width and padding of dip2px(40), and makes the container visible again. That also undoes the GONE left by any earlier failed render.

The three states are private int constants, and only the failed and empty states get a click listener. The listener applies the same condition as onResume, jdStreetList==null&&!isloading, so a double tap cannot start a second request while one is in flight.

loadJdStreetData now shows the loading state before adding the request. onErrorResponse shows the failed state after clearing isloading. onResponse parses into a local list first. jdStreetList is set only after showJdStreet has returned normally, and only when the list holds at least one tile. Both catch blocks show the failed state.

Because jdStreetList is assigned last, any exception, including one from showJdStreet itself, leaves it null. The existing retry path in onResume then really works, and the comment on jdStreetList becomes true once I reword it to say a failed, unparsable or empty answer lets the next onResume or a tap retry.

The remaining isloading=false line in the success path was already redundant with the one at the top of onResponse, so it goes away. The top comment gains the tap as a second way to ask again.

Deciding what "empty" means needs one helper, so the render and the check cannot disagree. countJdStreetTiles returns the number of non-null children of a category, and zero for a null category or null children. hasJdStreetContent is true when any category has a positive count. showJdStreet skips every category with a count of zero. A bare title image with no tiles under it is not useful, and rendering those categories is exactly where the NullPointerException came from.

Consider an answer whose single category has "children":null. Today it stores a list of size one, throws inside showJdStreet, and leaves the screen hidden for good. With the new lines it is treated as empty: the empty state shows, and jdStreetList stays null.

Skipping categories raises the analytics question. The click key comes from categoryIndex, which is the position in the server list. I keep categoryIndex set from index before the skip, so a category keeps the same key from jdStreetClickSendKeys whether or not an earlier one was dropped. Renumbering after a skip would silently shift every later category's reports onto a neighbour's key.

Inside a category, a null child must not be drawn either, since getName on it would throw. Just skipping it would break the row logic, because rows start when i % max_line_item == 0. If child 0 were null, no row would exist when child 1 tries itemLineLayout.addView, and that would throw too.

So the row test moves from the raw index to a count of tiles actually placed, tileCount. It is incremented after each addView and reset per category, next to the existing itemLineLayout=null. Seven real children still give rows at tiles 0, 3 and 6, with one tile in the last row, so the comment only needs its wording moved from i to the tile count. With children [a, null, b, c, d], the tiles a, b, c fill the first row and d starts the second. The index test would have started the second row at c instead.

The tile loop now reads a local List of children rather than calling getChildren() twice per step, which needs an import of java.util.List. The status view needs android.view.Gravity and android.graphics.Color. Everything else it uses already appears in the file: TextView, LinearLayout.LayoutParams, DPIUtil.dip2px and getmActivity.

showJdStreetStatus returns early when jdstreetCategoryLayout is still null. That can only happen if a load starts before initView has run, and the base class probably calls initView before onResume, so this is only a safety net. Nothing outside the fragment changes. The constructor used by the main activity, the class name the frame test refers to, the request path and the intent extras for PrefectureActivity all stay as they are.

A test should pin down several cases. An empty "data" array leaves jdStreetList null and shows the empty text, and a tap then triggers a new request. A category with null children is skipped without hiding the container. An error response shows the failed text, and a tap while a request is in flight does nothing. A null child in the middle of a category still yields rows of three real tiles. The click key for a category that follows a skipped one still matches its server position.

@@ -9,8 +9,10 @@
 package com.jd.mrd.villagemgr.page;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,12 @@
 	 * per fragment instance.
 	 */
 	private View mView = null;
+	/**
+	 * States shown by showJdStreetStatus in place of the category blocks.
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_FAILED=1;
+	private static final int STATE_EMPTY=2;
 	private Gson gson = new Gson();
 	private LinearLayout jdstreetCategoryLayout = null;
 	private LayoutInflater inflater=null;
@@ -64,8 +73,8 @@
 	 */
 	private boolean isloading=false;
 	/**
-	 * Stays null until a response parses, so a failed request or parse lets the next onResume
-	 * retry.
+	 * Stays null until a response parses, holds at least one tile and has been shown, so a
+	 * failed, unparsable or empty answer lets the next onResume or a tap on the status text retry.
 	 */
 	private ArrayList<JdStreetCategoryBean> jdStreetList=null;
 	private String[] jdStreetClickSendKeys=new String[]  {"JDcountry_a_201507213|16","JDcountry_a_201507213|17","JDcountry_a_201507213|18","JDcountry_a_201507213|19"};
@@ -101,24 +110,35 @@
 	}
 	private void loadJdStreetData() { 
 		isloading=true;
+		showJdStreetStatus(STATE_LOADING);
 		RequestManager.addHttpRequestTask(createJdStreetSetting("/cep/getCategoryJdStreet"),new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject object) {
-				// Cleared whatever the answer holds, so a later onResume asks again while no list is stored.
+				// Cleared whatever the answer holds, so a later onResume or a tap on the status
+				// text asks again while no list is stored.
 				isloading=false;
 				try {
 					// A missing or non-array "data" throws here and lands in the generic catch,
 					// leaving jdStreetList unchanged.
 					String dataJsonStr=object.getJSONArray("data").toString();
 					Type type = new TypeToken<ArrayList<JdStreetCategoryBean>>() {}.getType();
-					jdStreetList= gson.fromJson(dataJsonStr,type);
-					showJdStreet(jdStreetList);
-					isloading=false;
+					ArrayList<JdStreetCategoryBean> list= gson.fromJson(dataJsonStr,type);
+					// An answer without a single tile is not stored, so it is asked for again.
+					if(!hasJdStreetContent(list)){
+						showJdStreetStatus(STATE_EMPTY);
+						return;
+					}
+					showJdStreet(list);
+					// Stored only after showing succeeded, so a failure while building the
+					// blocks still lets the screen retry.
+					jdStreetList=list;
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showJdStreetStatus(STATE_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showJdStreetStatus(STATE_FAILED);
 				}
 			}
 		}
@@ -128,13 +148,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				isloading=false;
+				showJdStreetStatus(STATE_FAILED);
 			}
 		},this);
 	}
 	/**
 	 * Uses jdstreetCategoryLayout, so initView must have run first. The container is cleared and
 	 * hidden, then refilled and faded in over 500 ms; a null list still fades in an empty
-	 * container.
+	 * container. Categories without any non-null child are left out, and null children are
+	 * skipped.
 	 */
 	private void showJdStreet(ArrayList<JdStreetCategoryBean> jdStreetList) {
 		jdstreetCategoryLayout.removeAllViews();
@@ -143,22 +165,34 @@
 			LinearLayout itemLineLayout = null;
 			for (int index = 0; index <jdStreetList.size(); index++) {
 				JdStreetCategoryBean categoryBean=jdStreetList.get(index);
+				// Keeps the position in the answer, so a category's click key does not shift when
+				// an earlier category is skipped.
 				final int categoryIndex=index;
+				// A category without tiles would leave a bare title image, so it is left out.
+				if(countJdStreetTiles(categoryBean)==0){
+					continue;
+				}
 				View childListItemLayout=inflater.inflate(R.layout.jdstreet_category_list_child_layout, null);
 				ImageView titleImg=(ImageView) childListItemLayout.findViewById(R.id.jdstreet_category_list_child_titleImg);
 				HttpImageLoad.loadImage(categoryBean.getIconUrl(),titleImg);
 				LinearLayout childContentLayout=(LinearLayout) childListItemLayout.findViewById(R.id.jdstreet_category_list_child_item_layout);
 				// Reset per category so tiles never spill into the previous category's last row.
 				itemLineLayout=null;
-				for (int i = 0; i < categoryBean.getChildren().size(); i++) {
+				List<JdStreetChildCategoryBean> children=categoryBean.getChildren();
+				// Counts tiles actually placed, so a skipped null child does not break the rows.
+				int tileCount=0;
+				for (int i = 0; i < children.size(); i++) {
+					final JdStreetChildCategoryBean childCategoryBean=children.get(i);
+					if(childCategoryBean==null){
+						continue;
+					}
 					View childItemButLayout=inflater.inflate(R.layout.jdstreet_category_list_child_item_but_layout, null);
-					final JdStreetChildCategoryBean childCategoryBean=categoryBean.getChildren().get(i);
 					LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 					lop.leftMargin = gapWidth;
 					lop.topMargin=gapWidth;
-					// Starts a new horizontal row at every third tile. Seven children give rows at
-					// i = 0, 3 and 6, and the last row holds one tile.
-					if (i % max_line_item == 0) {
+					// Starts a new horizontal row at every third placed tile. Seven tiles give rows
+					// at tileCount = 0, 3 and 6, and the last row holds one tile.
+					if (tileCount % max_line_item == 0) {
 						itemLineLayout = new LinearLayout(getmActivity());
 						itemLineLayout.setOrientation(LinearLayout.HORIZONTAL);
 						childContentLayout.addView(itemLineLayout);
@@ -197,6 +231,7 @@
 					childItemTv.setText(childCategoryBean.getName());
 					HttpImageLoad.loadImage(childCategoryBean.getIconUrl(),childItemImg);
 					itemLineLayout.addView(childItemButLayout);
+					tileCount++;
 				}
 				jdstreetCategoryLayout.addView(childListItemLayout);
 			}
@@ -205,6 +240,67 @@
 		animation.setDuration(500);
 		jdstreetCategoryLayout.setAnimation(animation);
 		jdstreetCategoryLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Replaces the container's content with a single status text. The failed and empty states
+	 * retry on tap under the same condition as onResume.
+	 */
+	private void showJdStreetStatus(int state) {
+		if(jdstreetCategoryLayout==null){
+			return;
+		}
+		jdstreetCategoryLayout.removeAllViews();
+		TextView statusTv=new TextView(getmActivity());
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.GRAY);
+		statusTv.setTextSize(15);
+		int padding=DPIUtil.dip2px(40);
+		statusTv.setPadding(padding, padding, padding, padding);
+		if(state==STATE_LOADING){
+			statusTv.setText("正在加载...");
+		}else {
+			statusTv.setText(state==STATE_EMPTY?"暂无数据，点击刷新":"加载失败，点击重试");
+			statusTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if(jdStreetList==null&&!isloading){
+						loadJdStreetData();
+					}
+				}
+			});
+		}
+		jdstreetCategoryLayout.addView(statusTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		jdstreetCategoryLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Number of non-null children, or 0 for a null category or missing children.
+	 */
+	private int countJdStreetTiles(JdStreetCategoryBean categoryBean) {
+		if(categoryBean==null||categoryBean.getChildren()==null){
+			return 0;
+		}
+		int count=0;
+		for (int i = 0; i < categoryBean.getChildren().size(); i++) {
+			if(categoryBean.getChildren().get(i)!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when showJdStreet would place at least one tile for this list.
+	 */
+	private boolean hasJdStreetContent(ArrayList<JdStreetCategoryBean> list) {
+		if(list==null){
+			return false;
+		}
+		for (int index = 0; index < list.size(); index++) {
+			if(countJdStreetTiles(list.get(index))>0){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Builds a request setting carrying only the function id path.
